DocsApi can add only one document per call. A screen that wants to save several documents, such as all the files attached to one message, has to chain the calls itself and keep its own record of which ones failed. Please let callers hand over a whole collection of documents. They should be saved one after another in the given order, with progress along the way and one final report of new ids and errors per document. One failure must not stop the rest, a repeated document should be saved once, and an empty collection should finish at once. Adding a single document must keep working as it does now.

Today the only way to save a document through this object is add, which takes one ownerId, one docId, an optional accessKey and a VKApiCallback<Int>. That suits a menu item on a single file, and the program already uses it that way: CollageLayout passes a document's owner_id, id and access_key and waits for one Int. Nothing here accepts more than one document, so a caller with five files has to make five calls and combine five independent replies.

Combining them is where callers would go wrong. In a plain loop over add, every call starts before the first reply has arrived, and the replies may come back in any order. The caller then needs a counter to know when the last one is in, and a way to tie each error to its document. The Int that arrives in the callback does not say which source document it belongs to.

The zero check makes such a loop more uneven. A zero ownerId or docId is rejected before anything is sent, so that failure reaches the callback while the loop is still running, whereas the replies to real requests most likely arrive later. A caller who counts replies has to handle both timings. That bookkeeping belongs next to add, because this object already knows how each outcome is delivered.

I want a batch call that takes a collection of references, each holding the three values that add takes. DocRef is a small data class with ownerId, docId and accessKey, where accessKey defaults to null because add accepts null there. Being a data class matters, since I use it as a map key in the report and a caller should be able to look up a result with an equal reference.

The documents go out one at a time. AddDocsBatch sends the first one, waits for its reply, records the outcome and only then sends the next. The alternative is to start everything at once and count the replies, which would probably finish sooner. However, it would put a burst of docs.add calls on the server, and the documents could be saved in a different order from the one the user saw. With a handful of files, predictable order is worth more than speed.

The next question is what a failure in the middle should do. Reusing VKApiCallback with a list of ids looks tempting, but that interface offers either success or fail, and a batch can end with some of both. If it reported fail after two documents were already saved, a caller would naturally retry the whole list and probably save those two again. So I give the batch its own callback, whose onFinished receives both the added ids and the errors, each keyed by its DocRef.

Because addAll accepts any Collection, the keys of the failed map can be passed straight back in for a retry. That retry covers exactly the documents that did not go through. Both maps are LinkedHashMap instances, so they keep the order in which the documents were processed. The other method, onProgress, has an empty default body, so a caller that wants only the final report implements a single function.

Take three references: DocRef(5, 10), DocRef(0, 11) and DocRef(-7, 12, "k"). With add in a loop, the second call fails immediately with code -3, while the other two are answered separately, in no guaranteed order. With addAll, suppose the server gives the new ids 101 and 102. Progress reports 1 of 3, 2 of 3 and 3 of 3, and then onFinished gets an added map of 101 for the first and 102 for the third, plus a failed map holding the -3 error for the second.

Repeated documents need a decision. The same file can easily sit twice in one selection, and adding it twice probably leaves two copies. I therefore keep only the first reference for each pair of ownerId and docId. Given DocRef(5, 10) and DocRef(5, 10, "k"), two add calls would send two requests, while addAll processes only the first one and reports a total of 1. The key of the second reference is ignored, which I state in the KDoc so that a caller who knows a key puts it on the first reference.

This uniqueness also keeps the batch simple. The number of processed documents is the size of the added map plus the size of the failed map, and that sum is the index of the next document. It holds only because no two references in the list are equal. distinctBy also returns a new list, so a caller that changes its own collection while the batch runs does not disturb it.

An empty collection finishes at once: the sum is 0, the list size is 0, and onFinished gets two empty maps without any progress call. I prefer that to inventing an error, because nothing went wrong and the caller's completion code still runs. This happens before addAll returns, as it also does when every reference has a zero id, so a caller should show its progress indicator before the call and not after it.

The batch goes through add itself and does not build requests directly. That way the zero check and the handling of the reply stay in one place, and a single save and a batched save cannot drift apart. The price is a new dependency: the batch moves on only when add answers its callback, and it expects exactly one answer per call. I put that expectation in the comment inside add, where someone who changes it would read it. Whether APIManager answers for every malformed reply still has to be checked, since a silent path there would leave the batch waiting.

The signature of add and its checks stay as they are, so its existing callers see no difference. The file header does need an update. It says that the object keeps no state, which remains true only because a running batch holds its maps in its own instance, so the header now says where that state lives. The rule about a null callback carries over: addAll accepts null, still saves the documents and drops the report.

Tests should pin down the order and the bookkeeping. The most useful one feeds a list with a zero id in the middle and checks that the documents after it are still attempted, that progress reaches the total, and that onFinished fires once with the right keys in each map. Others should cover a repeated pair with different access keys, an empty collection, and the guarantee that a second request does not start before the first is answered. The last one needs a way to hold back replies from VK, which probably means a fake executor in the test setup.

@@ -2,8 +2,10 @@
  * Wraps VK document calls for editing, adding, deleting, listing and searching the documents of an
  * owner. Edit, add and delete reject a zero ownerId or docId with code -3 before anything is sent.
  * They wrap the caller's callback in an adapter that hands the raw JSON to APIManager, while get
- * and search pass their typed callback straight to VK.execute. The object keeps no state, and a
- * null callback drops both results and validation errors.
+ * and search pass their typed callback straight to VK.execute. addAll runs add for several
+ * documents, one after another, and reports on all of them together. The object keeps no state, as
+ * a running addAll holds its own in an AddDocsBatch, and a null callback drops both results and
+ * validation errors.
  */
 package app.vk.api
 
@@ -22,6 +24,28 @@
 
 object DocsApi {
     /**
+     * Points addAll at one document. accessKey may be null, as in add.
+     */
+    data class DocRef(val ownerId: Int, val docId: Int, val accessKey: String? = null)
+
+    /**
+     * Receives the course and the outcome of addAll.
+     */
+    interface AddAllCallback {
+        /**
+         * Called after each document, whether it was added or failed.
+         */
+        fun onProgress(done: Int, total: Int) {
+        }
+
+        /**
+         * Called once at the end. added maps each saved document to its new id, failed maps each
+         * of the others to its error; both keep the order in which the documents were passed.
+         */
+        fun onFinished(added: Map<DocRef, Int>, failed: Map<DocRef, VKApiExecutionException>)
+    }
+
+    /**
      * Routes an edit reply through APIManager.handleSuccessOrError and SDK failures to onError;
      * DeleteDocCallback below behaves the same way for deletions.
      */
@@ -59,6 +83,44 @@
 
         override fun fail(error: VKApiExecutionException) {
             this.callback?.fail(error)
+        }
+    }
+
+    /**
+     * One running addAll. A document is sent only after the previous one has been answered, so the
+     * number of recorded outcomes is also the index of the next document. This needs docs to be
+     * free of repeats.
+     */
+    private class AddDocsBatch(
+        private val docs: List<DocRef>,
+        private val callback: AddAllCallback?
+    ) {
+        private val added = LinkedHashMap<DocRef, Int>()
+        private val failed = LinkedHashMap<DocRef, VKApiExecutionException>()
+
+        fun addNext() {
+            val done = added.size + failed.size
+            if (done == docs.size) {
+                callback?.onFinished(added, failed)
+                return
+            }
+            val doc = docs[done]
+            DocsApi.add(doc.ownerId, doc.docId, doc.accessKey, object : VKApiCallback<Int> {
+                override fun success(result: Int) {
+                    added[doc] = result
+                    proceed()
+                }
+
+                override fun fail(error: VKApiExecutionException) {
+                    failed[doc] = error
+                    proceed()
+                }
+            })
+        }
+
+        private fun proceed() {
+            callback?.onProgress(added.size + failed.size, docs.size)
+            addNext()
         }
     }
 
@@ -84,7 +146,8 @@
 
     fun add(ownerId: Int, docId: Int, accessKey: String?, callback: VKApiCallback<Int>?) {
         // Only zero is rejected, so negative ids pass; accessKey may be null and is forwarded
-        // unchanged.
+        // unchanged. addAll moves on only when callback is answered, so every path here has to
+        // answer it exactly once.
         if (ownerId == 0 || docId == 0) {
             callback?.fail(
                 VKApiExecutionException(
@@ -100,6 +163,19 @@
         VK.execute(
             VKDocsAddRequest(ownerId, docId, accessKey), AddDocCallback(callback)
         )
+    }
+
+    /**
+     * Adds several documents one after another, in the order of docs. A document that fails, also
+     * one with a zero id, is recorded and the rest are still tried. The failed keys can be passed
+     * back in to retry only those.
+     *
+     * A document that occurs more than once is added once, with the accessKey of its first
+     * occurrence. For an empty collection onFinished is called before addAll returns.
+     */
+    fun addAll(docs: Collection<DocRef>, callback: AddAllCallback?) {
+        val uniqueDocs = docs.distinctBy { it.ownerId to it.docId }
+        AddDocsBatch(uniqueDocs, callback).addNext()
     }
 
     fun delete(ownerId: Int, docId: Int, callback: APIManager.ActionCallback?) {
